Bookmark rows only respond to taps if the fragment's view was created before the list bound them. The shared tap handler is built in onCreateView, and the adapter attaches whatever handler exists when it binds a row. MyPlaces builds the adapter itself, so rows bound earlier stay dead until they are rebound. A tap on a row with no item, or one that arrives after the fragment has detached, crashes instead of being ignored. Every bookmark row should open its details screen, with the same screens, extras and request code as today.

Today the fragment keeps its row click listener in a field that starts out null. initBookmarkClickListener fills it, and the only caller of that method is onCreateView. In the adapter, getView calls view.setOnClickListener with whatever the field holds at the moment a row is bound. The comment in onCreateView says as much: the listener must exist before the adapter binds rows, and the field is null until that call. Nothing in the file enforces that order.

The adapter is an inner class that the hosting activity builds through bookmarks.new BookmarksListAdapter and sets on its own list. So the fragment does not control when its rows are bound. If the list binds before the fragment's view is created, or while the fragment is between lifecycle states, each of those rows gets a null listener. The row is still clickable, because the fresh-row branch calls setClickable(true), but a tap does nothing. It stays that way until the row happens to be rebound after onCreateView.

The listener body has its own weaknesses. It casts v.getTag() straight to PlaceView. getView does set the tag on both branches, but it sets it to getItem(position), which is an ItemView and may be null, since getView explicitly checks iView != null before populating. A null tag gives a NullPointerException on getCategory. A non-PlaceView item gives a ClassCastException. The listener also calls getActivity() three times without checking it. A tap delivered after the fragment detaches, which the host can cause because it owns the list, would crash on new Intent(getActivity(), PlaceDetails.class). The body also builds an Intent that is always thrown away, and it puts the PlaceView under "business" twice on the non-cinema branch.

I want the listener to exist as soon as the fragment exists. Then no binding order can leave a row without a handler. The simplest way is to make bookmarkClickListener a final field initialised with the anonymous listener. Java runs field initialisers during construction, before newInstance returns the fragment and long before any adapter can be built from it. An anonymous View.OnClickListener captures the enclosing fragment, but it touches nothing from the fragment until onClick runs, so creating it early is safe.

I considered two other fixes. One is to keep the lazy init and have getView call initBookmarkClickListener when the field is null. That puts lifecycle knowledge into the adapter and still recreates the listener on every onCreateView. The other is to call init from the fragment constructor or onAttach. That is just an eager field initialiser written less directly, and onAttach can still come after the host's first binding. The final field is the smallest option that truly removes the ordering requirement. It also lets me delete the comment in onCreateView that describes the requirement.

With the ordering fixed, I still want the listener body split up and cleaned up. onClick becomes a one-line call to openBookmark. That method asks for the activity once and returns if it is null. It then checks that the tag is an instance of PlaceView and returns if not. This makes the two crash paths into silent no-ops, which is what a tap on an empty or stale row should do. Both checks sit at the point where the tap arrives, so the behaviour for a valid bookmark is untouched.

Building the intent moves into a static buildDetailsIntent that takes the activity and the PlaceView. It takes the application context once. On the cinema branch it puts a new CinemaView under "cinema" and targets CinemaDetails. Otherwise it targets PlaceDetails. It then puts the PlaceView under "business" and the string "myplaces" under "ref" for both. The extras the details screens receive are exactly the same as now, because a Bundle is keyed: the old double put of "business" only overwrote the same value. Both intents are still built from getApplicationContext(), as they are now.

The cinema test moves into a static isCinema helper. It keeps the exact condition: the category must be non-null, and its Locale.US lowercase must compareTo "cinemas" as zero. The old comment about case folding and null fallthrough moves into that helper's doc. getCategory is already called with toLowerCase(Locale.US) in the current lines, so it returns a String, and I can hold it in a String local instead of calling it twice.

The launch itself must not change. openBookmark still calls startActivityForResult on the activity, not the fragment, with ONRETURNREQUESTCODE. I keep the existing comment that the result for 607 arrives in the activity's onActivityResult. MyPlaces compares requestCode with Bookmarks.ONRETURNREQUESTCODE in exactly that callback. If the fragment started the activity, the support library would remap the request code, and that check would stop matching. The local is typed as android.app.Activity, which needs a new import. getActivity() returns the support FragmentActivity, which is a subclass, and the call still dispatches to its override.

Two worked cases. First, a bookmark with category "Cinemas" whose row MyPlaces binds before onCreateView. Today the row gets a null listener and a tap does nothing. With the eager field, the row gets the listener. The tap lowercases the category to "cinemas", compareTo gives 0, and CinemaDetails starts for result 607 with "cinema", "business" and "ref"="myplaces". Second, a row whose item is null, so the tag is null. Today a tap throws a NullPointerException on pView.getCategory(). Now the instanceof check fails and the tap is ignored. A category of null still opens PlaceDetails, as before.

onCreateView is left inflating R.layout.fragment_bookmarks with a null parent and returning the root. Its comment about layout params still holds. Only the listener comment and the init call go. In getView, the setOnClickListener line stays, and I add a short comment that the field is never null now, so nobody reintroduces the lazy init. The recycling logic, the Boolean-tag check, the tag reset on reuse and the image fetcher queueing are all unrelated and stay as they are.

The header comment describes the old flow: it says onCreateView builds the shared listener. I update it to say the listener is created with the fragment, that rows bound before onCreateView are clickable, and that taps on rows without a PlaceView or on a detached fragment are ignored. The routing and request code sentences stay as they are.

The compatibility surface for callers is unchanged. newInstance, ONRETURNREQUESTCODE, the BookmarksListAdapter constructor and the inner-class construction through a Bookmarks instance all keep their signatures. The field stays private, and the new methods are private, so nothing outside the class can depend on them.

Tests should cover the following. Build the fragment, create an adapter from it without calling onCreateView, bind a row, and assert the row has a non-null click listener. Clicking a row tagged with a PlaceView whose category is "CINEMAS" should start CinemaDetails with request code 607 and all three extras. A null-category PlaceView should start PlaceDetails without a "cinema" extra. A click on a row tagged null or with a plain ItemView should start nothing and throw nothing. A click after detach should be a no-op.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bookmarked places and opens the matching details screen when one is tapped.
- * onCreateView inflates the layout and builds one shared click listener, which
- * BookmarksListAdapter attaches to every row it binds. The listener reads the PlaceView stored in
- * the row's tag, so each row's tag must hold the item for its position. Cinemas open CinemaDetails
- * and all other categories open PlaceDetails, each started for a result through the hosting
- * activity with request code ONRETURNREQUESTCODE.
+ * The fragment owns one shared click listener, created together with the fragment, which
+ * BookmarksListAdapter attaches to every row it binds. Because the listener exists before any
+ * view is created, rows bound before onCreateView runs are clickable too. The listener reads the
+ * PlaceView stored in the row's tag, so each row's tag must hold the item for its position. A tap
+ * on a row whose tag is not a PlaceView, or while the fragment is not attached, is ignored.
+ * Cinemas open CinemaDetails and all other categories open PlaceDetails, each started for a
+ * result through the hosting activity with request code ONRETURNREQUESTCODE.
  */
 package com.alridor.android.whereleb.detailsviews;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,48 +50,74 @@
 		// container.
 		ViewGroup root = (ViewGroup)inflater.inflate (R.layout.fragment_bookmarks, null);
 		
-		// The listener must exist before the adapter binds rows, because getView attaches whatever
-		// bookmarkClickListener holds at that moment, and that field is null before this call.
-		initBookmarkClickListener ();
-		
+		// The shared click listener is created with the fragment, so nothing has to be set up
+		// here before the adapter binds rows.
 		return root;
 	}
 	
-	private void initBookmarkClickListener () {
-		bookmarkClickListener = new View.OnClickListener() {
-    		public void onClick(View v) {
-    			PlaceView pView = (PlaceView)v.getTag();
-    			
-    			Intent i = new Intent(getActivity(), PlaceDetails.class);
-    			Bundle extras = new Bundle ();
-    			
-    			// The category is lowercased with Locale.US, so "Cinemas" and "CINEMAS" both
-    			// match. A null category falls through to PlaceDetails.
-    			if (pView.getCategory() != null && pView.getCategory().toLowerCase(Locale.US).compareTo("cinemas") == 0)
-    			{
-    				CinemaView cView = new CinemaView (pView);
-    				extras.putParcelable("cinema", cView);
-    				i = new Intent(getActivity().getApplicationContext(), CinemaDetails.class);
-    			}
-    			else
-    			{
-    				extras.putParcelable("business", pView);
-    				i = new Intent(getActivity().getApplicationContext(), PlaceDetails.class);
-    			}
-    			// Both branches carry the PlaceView under "business". The cinema case also carries
-    			// the CinemaView under "cinema".
-    			extras.putParcelable("business", pView);
-    			extras.putString("ref", "myplaces");
-    			i.putExtras(extras);
-    			
-    			// The activity starts the screen rather than the fragment, so the result for code
-    			// 607 arrives in the activity's onActivityResult.
-    			getActivity().startActivityForResult(i, ONRETURNREQUESTCODE);
-    		}
-    	};
+	/**
+	 * Shared by every row. It is created with the fragment rather than in onCreateView, because
+	 * getView attaches whatever this field holds when a row is bound, and rows can be bound
+	 * before the fragment's view exists.
+	 */
+	private final View.OnClickListener bookmarkClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openBookmark (v);
+		}
+	};
+	
+	/**
+	 * Opens the details screen for the bookmark shown by the tapped row. The tap is ignored when
+	 * the fragment is not attached to an activity, or when the row's tag does not hold a PlaceView.
+	 */
+	private void openBookmark (View row) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		
+		Object tag = row.getTag();
+		if (!(tag instanceof PlaceView))
+			return;
+		
+		Intent i = buildDetailsIntent (activity, (PlaceView)tag);
+		
+		// The activity starts the screen rather than the fragment, so the result for code
+		// 607 arrives in the activity's onActivityResult.
+		activity.startActivityForResult(i, ONRETURNREQUESTCODE);
 	}
 	
-	private View.OnClickListener bookmarkClickListener = null;
+	/**
+	 * Builds the intent for the details screen that matches the place's category. Both screens
+	 * receive the PlaceView under "business" and "myplaces" under "ref". Cinemas open
+	 * CinemaDetails and also receive a CinemaView under "cinema". Every other category opens
+	 * PlaceDetails.
+	 */
+	private static Intent buildDetailsIntent (Activity activity, PlaceView pView) {
+		Context appContext = activity.getApplicationContext();
+		Bundle extras = new Bundle ();
+		Intent i;
+		
+		if (isCinema (pView)) {
+			extras.putParcelable("cinema", new CinemaView (pView));
+			i = new Intent(appContext, CinemaDetails.class);
+		}
+		else {
+			i = new Intent(appContext, PlaceDetails.class);
+		}
+		extras.putParcelable("business", pView);
+		extras.putString("ref", "myplaces");
+		i.putExtras(extras);
+		return i;
+	}
+	
+	/**
+	 * The category is lowercased with Locale.US, so "Cinemas" and "CINEMAS" both match. A null
+	 * category is not a cinema, so it falls through to PlaceDetails.
+	 */
+	private static boolean isCinema (PlaceView pView) {
+		String category = pView.getCategory();
+		return category != null && category.toLowerCase(Locale.US).compareTo("cinemas") == 0;
+	}
 	
 	public class BookmarksListAdapter extends WhereLebAdapter {
 		public BookmarksListAdapter(Context context, int resource, DataList places) {
@@ -119,6 +148,7 @@
 			
 			view.findViewById (R.id.rlBusinessMain).setVisibility (View.VISIBLE);
 			
+			// bookmarkClickListener is created with the fragment, so it is never null here.
 			view.setOnClickListener (bookmarkClickListener);
 			if (iView != null) {
 				ItemView.ImageFetcher imageFetcher = iView.populateView (view);
